The account-deletion screen lets someone tick the agreement box the moment it opens, so the notice about an irreversible step can be skipped without a glance. Please make people wait five seconds before the box can be ticked, and show the seconds left on the apply button so the wait explains itself. Afterwards the button shows its usual label and everything works as before. Someone who has already waited must not wait again when the screen is recreated, for example on rotation. If it is recreated during the wait, starting over is fine.

Today initView attaches UserLogoutCheckedChangeListener to cbAgreement and leaves the box usable from the start. The apply button begins with setClickable(false) and setEnabled(false), and the comment there says other code turns those flags back on. That other code is probably the checkbox listener, so a tick in the first second is enough to open the way to deletion. Nothing on the screen gives the notice any minimum time in front of the reader.

I want to hold back the checkbox, not the apply button. If I delay the button, I have to arbitrate between my timer and whatever re-enables the button on a tick: one could enable it while the other still wants it off. With the box disabled, a user cannot tick it, so the existing chain from tick to apply does not start early and the listener needs no change. It does rest on cbAgreement being changed only by the user's own tap; whether anything else in the program ticks it still has to be checked.

The wait has to be visible, otherwise a dead checkbox looks like a bug. The apply button is the natural place for the number, because it is already inert during that time and is where the user is heading. I read its label once before the countdown, append the seconds in brackets on each tick, and put the saved label back at the end. This assumes tvApplyLogout is a text view, which its prefix and its role make very probable. Reading the label from the view also means I do not duplicate the button wording in Java.

For the timing I use the platform's CountDownTimer with a total of 5000 ms and a step of 1000 ms. Its callbacks arrive slightly late, so plain division would show the wrong number: 3990 ms left would give 3. Rounding up fixes that: 5000 gives 5999 / 1000, so 5; 3990 gives 4989 / 1000, so 4; and 10 ms left still gives 1. The label therefore never shows 0 while the box is locked. Under the present lines, a tap on the box one second after opening ticks it at once; under the new ones that tap does nothing and the button shows about four seconds left.

Recreation is the case that needs care. A rotation builds the screen again, initView probably runs again from onCreate, and the box is locked once more. The framework then restores the ticked state, which would leave a ticked but disabled box beside a running countdown, with the apply button possibly enabled too. So I save whether the box was enabled, and on restore, after the super call, I cancel the timer and unlock straight away if it was. The enabled state of the box already says whether the wait is over, so a separate boolean field would only be a second copy of that fact.

If the screen is recreated in the middle of the wait, the saved value is false and the five seconds start again. I could store the remaining milliseconds, but the box cannot have been ticked by the user at that point, so nothing is inconsistent, and a few extra seconds do not justify more state. The timer also keeps running while the app is in the background; I accept that, since this is a nudge to read and not a proof of reading.

The timer holds the activity and touches its views, so it has to stop when the activity is destroyed. I cancel it in onDestroy, with a null check there in case the activity ends before initView has started the timer. Cancelling one that has already finished is harmless, which keeps both cancel calls simple.

A test should pin down four things: right after opening, the box is disabled and the button label carries a count; after five seconds the box is enabled and the label equals the original text exactly; recreating after the wait leaves the box enabled, with a tick kept and no count on the label; and recreating during the wait locks the box for a full new period. Closing the screen mid-count should also produce no further label updates.

@@ -11,6 +11,9 @@
 import app.ui.listener.UserLogoutCloseListener;
 import app.ui.listener.UserLogoutConfirmListener;
 import app.ui.listener.UserLogoutObserver;
+
+import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenratro.yhia.R;
@@ -26,11 +29,17 @@
 public class UserLogoutActivity extends BaseActivity<PersonalSetViewModel, ActivityUserLogoutBinding> {
 
     public final static int DEFAULT_VALUE = 0;
+    /** How long the notice is on screen before the agreement can be ticked. */
+    private final static long READING_MILLIS = 5000L;
+    private final static String STATE_READING_DONE = "reading_done";
     /**
      * Built on the first tap of apply and then kept, so later taps reshow the same dialog instead
      * of creating another one.
      */
     private UserConfirmLogoutDialog logoutDialog;
+    private CountDownTimer readingTimer;
+    /** Label of the apply button without the countdown. */
+    private CharSequence applyText;
 
     @Override
     public void initObserve() {
@@ -45,6 +54,7 @@
         dataBinding.commonTitle.setCenterText("账号注销");
         dataBinding.commonTitle.onShowLeft(new UserLogoutCloseListener(this));
         dataBinding.cbAgreement.setOnCheckedChangeListener(new UserLogoutCheckedChangeListener(this));
+        startReadingCountdown();
         // Both flags are cleared, so taps do nothing until other code turns them back on.
         dataBinding.tvApplyLogout.setClickable(false);
         dataBinding.tvApplyLogout.setEnabled(false);
@@ -69,4 +79,50 @@
     public PersonalSetViewModel initViewModel() {
         return new PersonalSetViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_DONE, dataBinding.cbAgreement.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_READING_DONE)) {
+            readingTimer.cancel();
+            finishReading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startReadingCountdown() {
+        applyText = dataBinding.tvApplyLogout.getText();
+        dataBinding.cbAgreement.setEnabled(false);
+        readingTimer = new CountDownTimer(READING_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the checkbox is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                dataBinding.tvApplyLogout.setText(applyText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                finishReading();
+            }
+        }.start();
+    }
+
+    private void finishReading() {
+        dataBinding.tvApplyLogout.setText(applyText);
+        dataBinding.cbAgreement.setEnabled(true);
+    }
 }
